In the check-in session dialog, the submit label gets its colour only when a session row is drawn. With an empty session list it keeps the layout's colour, whatever the selection state. The label should look inactive whenever nothing is selected, so users aren't invited to confirm nothing.

The submit label is meant to show whether confirming is possible: primary colour when selectedIds has an entry, R.color.gray otherwise. The rule in updateSubmitState is correct, but the only call to it sits in bindItem, so it runs as a side effect of drawing a row. If mCheckInList is empty, no row is ever bound and the label keeps the colour from its layout, as the comment in bindItem admits. The same label is also recoloured once for every row bound, although its state has nothing to do with any single row.

The label's state depends only on selectedIds, which belongs to the adapter and changes in only one place, the row's click listener. I therefore want updateSubmitState on SessionAdapter itself, called once at the end of initData and once after each tap. Setting gray in the layout would also cover the empty list, but it would split the rule between XML and code and leave the per-row calls in place. Calling it from initData is safe as long as it comes after mDataManager and tvSubmit are assigned, because both are lateinit and the function reads them.

Take an empty session list. Today updateSubmitState runs zero times and the label keeps its layout colour; afterwards initData runs it once with selectedIds empty, and the label turns gray. Now take a list with sessions 7 and 9 and a tap on 7. Today the label gets the primary colour when notifyDataSetChanged rebinds the rows; afterwards the click listener sets it directly, with the same result. A second tap on 7 empties selectedIds, and the label goes back to gray.

Callers construct the dialog and call show exactly as before, and what the listener receives does not change. The file header and the comment beside notifyDataSetChanged both tie the label colour to binding, so they need new wording. A test should pin down that the label is gray right after initData with an empty list, and that it follows a select and a deselect without relying on a row being bound.

@@ -2,8 +2,8 @@
  * Lets the user pick one check-in session from a list in a full-screen dialog and reports the
  * choice, or a cancel, to a SessionSelectionListener. On each show, bindViews sets the texts,
  * builds a new SessionAdapter and wires the buttons, so the selection starts empty every time. The
- * adapter keeps the chosen ids in selectedIds and redraws every row after each tap. Each bind also
- * recolours the shared submit label, which shows whether confirming is possible. The dialog can't
+ * adapter keeps the chosen ids in selectedIds and redraws every row after each tap. At setup and
+ * after each tap it colours the submit label to show whether confirming is possible. The dialog can't
  * be cancelled, so only the cancel and submit buttons close it.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -149,6 +149,15 @@
             this.mDataManager = dataManager
             this.mCheckInList = checkInList
             this.tvSubmit = tvSubmit
+            // Set here as well as after a tap, so the label is right even with no rows to bind.
+            updateSubmitState()
+        }
+
+        fun updateSubmitState() {
+            if (selectedIds.isNotEmpty())
+                tvSubmit.setTextColorHex(mDataManager.getPrimaryColor())
+            else
+                tvSubmit.setTextColorRes(R.color.gray)
         }
 
         override fun getItemCount(): Int {
@@ -173,9 +182,6 @@
                     .setCheckBoxTintHex(mDataManager.getPrimaryColor())
                 itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
                     selectedIds.contains(mCheckIn.id)
-                // Every bound row resets the submit label's colour; with an empty session list
-                // nothing is bound, and the label keeps its colour from the layout.
-                updateSubmitState()
                 // Only one session can be selected at a time
                 itemView.setOnClickListener {
                     // Tapping the selected session clears the selection. Tapping any other session
@@ -188,18 +194,11 @@
                         selectedIds.clear()
                         selectedIds.add(mCheckIn.id)
                     }
-                    // Rebinding every row refreshes all the checkboxes and the submit colour after
-                    // a change.
+                    // Rebinding every row refreshes all the checkboxes after a change.
                     notifyDataSetChanged()
+                    updateSubmitState()
                 }
             }
-
-            fun updateSubmitState() {
-                if (selectedIds.isNotEmpty())
-                    tvSubmit.setTextColorHex(mDataManager.getPrimaryColor())
-                else
-                    tvSubmit.setTextColorRes(R.color.gray)
-            }
         }
     }
 }
